The German SMI-S discovery bundle only has validation text for part of the page. The direct-connection form can report a missing IP address, port, CIM user ID or password, or an invalid IP address or port. Nothing covers the interop namespace, the namespace, the scope list, or the multicast/broadcast section: its time-to-live value, relay address, subnet mask and base address. The scope and subnet fields also lack the instruction text every other field has. German users should get complete, consistently numbered messages for these checks instead of a missing-resource failure.

This class is a ListResourceBundle: each public constant other than COPYRIGHT and CLASS_NAME is a key whose value equals its own name, and the static CONTENTS table pairs each key with its German text. Validation support today comes in two layers. The error keys GENERAL_INTERNAL_ERROR through DIRECT_PORT_NUMBER_INVALID carry texts numbered DNZSDS000E to DNZSDS004E. MISSING_REQUIRED_FIELDS has a {0} slot that is meant to be filled with one of five lowercase noun phrases such as "eine CIM-Benutzer-ID" or "ein CIM-Kennwort".

Checked against the form the other keys describe, the coverage is lopsided. The direct-connection form has labels and instructions for the interop namespace and the namespace, but no phrase exists to say either one is missing. The proxy section has a scope list and a scope entry field. It can flag highlighted invalid entries in the IP address list, but there is no matching message for the scope list and no phrase for an empty scope list. The multicast/broadcast section has the most input: a time-to-live value in seconds, a relay broadcast address, a subnet mask, and a base address for the directed broadcast. None of those has a missing-value phrase or an invalid-value message.

Two fields also break the pattern that every control has a label key plus a *Title instruction key. smisMBSubnetPrompt only has the label "Teilnetzmaske:", and smisProxyScopeText only has "Bereich:". Those instructions are where a user learns what a valid entry looks like, so they belong with the validation work.

The effect of the gap is concrete. A lookup of any key that is not in CONTENTS makes ListResourceBundle throw MissingResourceException unless a parent bundle supplies the key. If the portlet asks for a namespace phrase or a subnet-mask error under a German locale, it either fails or falls back to another language in the middle of an otherwise German page. So I want the German bundle to carry the full validation vocabulary.

I keep the existing split between phrases and errors rather than inventing a dedicated "missing X" error for each field. The file already sets the convention: missing values go through the one DNZSDS001E pattern with a phrase, while invalid values get their own numbered message. Following it means a caller can collect several missing-field phrases and format them through one message, as the comment on MISSING_REQUIRED_FIELDS describes. Giving each field its own missing error would double the message catalogue and break that aggregation.

I add seven phrases, all nominative and lowercase, to fit after the colon in DNZSDS001E:
- "ein Zeitlimitintervall"
- "eine IP-Adresse für den Relay-Broadcast"
- "eine Teilnetzmaske"
- "eine IP-Basisadresse für den gesteuerten Broadcast"
- "mindestens ein Geltungsbereich" (parallel to the existing "mindestens eine IP-Adresse oder ein Hostname")
- "ein Interop-Namensbereich"
- "ein Namensbereich"

The key names follow the section prefixes already in use: smisMB*, smisProxy* and smisDirect*. The comment that says "These five keys" becomes false once there are twelve, so I rewrite it to describe the phrases by purpose without a count. I keep its worked example unchanged.

The new error messages continue the numbering at DNZSDS005E:
- 005E, time-to-live invalid
- 006E, relay address invalid
- 007E, subnet mask invalid
- 008E, broadcast base address invalid
- 009E, no multicast/broadcast method enabled or added
- 010E, scope list contains highlighted invalid entries (the counterpart of 002E)
- 011E, an entry already in either list

The numbers 000E to 004E stay exactly as they are, because other language bundles and any support documentation probably key on those identifiers.

The time-to-live message needs bounds, and I do not want to put numbers into the German text that the portlet code would then have to agree with. The bounds therefore come in as {0} and {1}, and the caller supplies them. The duplicate-entry message takes the entry itself as {0}, so one text serves both the IP address list and the scope list, just as the add and delete buttons are shared today. The other new errors have no placeholder. 006E, 007E and 008E each describe the one field they belong to, and 010E refers to highlighted entries in the same way 002E does.

That makes the class header comment incomplete: it says some texts contain "a {0} placeholder". I change it to say texts use {0}, and in one case {0} and {1}, in MessageFormat syntax. The rest of that sentence stays true, including the point that getString returns placeholders unfilled and that every error text starts with an identifier ending in E.

An example shows the difference. Today a caller that looks up "smisDirectMissingNamespace" gets MissingResourceException from this bundle. Afterwards getString returns "ein Namensbereich", and formatting MISSING_REQUIRED_FIELDS with that argument gives "DNZSDS001E Die folgenden erforderlichen Informationen wurden nicht bereitgestellt: ein Namensbereich."

A second example: formatting the new time-to-live message with the strings "1" and "255" gives "DNZSDS005E Das Zeitlimitintervall muss eine ganze Zahl zwischen 1 und 255 Sekunden sein." If a caller passes Integer objects instead, MessageFormat applies German number formatting, so a bound of 1000 would appear as "1.000". I note in the key's comment that plain strings are the safer argument.

There are a few edge cases in the texts themselves. MessageFormat treats a single apostrophe as a quote character, so none of the new patterns that carry placeholders may contain one; the German wording here needs none. Every CONTENTS entry must be non-null, or ListResourceBundle throws NullPointerException when it builds its lookup table. Every new constant must appear as the first element of exactly one row. The current last row ends with "} " and no comma, so that row gains a comma and the new error rows follow it. The two new instruction keys, smisMBSubnetPromptTitle and smisProxyScopeTitle, sit next to their labels, both as constants and as rows, to keep the file's section order.

No existing key, value, or row order changes, so every lookup that works today returns the same German text afterwards. The copyright notice and CLASS_NAME stay untouched. The base bundle and the other language bundles probably need the same keys, so the German page does not become the only one with full coverage. That is a separate, parallel change and outside this class.

A test should enumerate every public static final String constant except COPYRIGHT and CLASS_NAME. For each one it should check that getString with that key succeeds and returns a non-empty string. It should also check that every value starting with "DNZSDS" has a unique identifier ending in E. In addition, it should format the new time-to-live, duplicate-entry and missing-field patterns with sample arguments and assert that the results contain no leftover braces.

@@ -3,8 +3,9 @@
  * ListResourceBundle mechanism. Each public string constant is a lookup key whose value equals its
  * own name, so callers can pass the constant instead of a literal. getContents hands the static
  * CONTENTS table of key/text pairs to ListResourceBundle, which answers getString and getObject
- * lookups from it. Some texts contain a {0} placeholder in java.text.MessageFormat syntax, which
- * getString returns unfilled, and each error text starts with a message identifier ending in E.
+ * lookups from it. Some texts contain a {0} placeholder, and one contains both {0} and {1}, in
+ * java.text.MessageFormat syntax; getString returns them unfilled. Each error text starts with a
+ * message identifier ending in E, numbered consecutively from DNZSDS000E.
  */
 package com.ibm.usmi.console.advanceddiscovery.smis.mri;
 
@@ -103,6 +104,12 @@
 	public static final String smisMBRelayMsg           = "smisMBRelayMsg";
 	public static final String smisMBRelayMsg2          = "smisMBRelayMsg2";
 	public static final String smisMBSubnetPrompt       = "smisMBSubnetPrompt";
+	/**
+	 * Holds the instruction for the subnet mask field, including an example of a valid mask, so
+	 * that the field follows the same label-plus-title pattern as the other controls.
+	 */
+	public static final String smisMBSubnetPromptTitle  =
+		"smisMBSubnetPromptTitle";
 	/**
 	 * Holds the cancel button label used in the relay section.
 	 */
@@ -151,6 +158,11 @@
 	 * Holds the label for the single scope entry field that feeds the specified-scopes list.
 	 */
 	public static final String smisProxyScopeText = "smisProxyScopeText";
+	/**
+	 * Holds the instruction for the scope entry field, telling the user to click Hinzufügen after
+	 * entering a scope.
+	 */
+	public static final String smisProxyScopeTitle = "smisProxyScopeTitle";
 	/**
 	 * Keys for the direct-connection form, in pairs: each *Text is the field label and each *Title
 	 * is the instruction for protocol, hardware type, IP address, port, interop namespace,
@@ -214,8 +226,10 @@
 	public static final String smisNSeriesDisplayName = "smisNSeriesDisplayName";
 
 	/**
-	 * These five keys hold lowercase German noun phrases such as "eine CIM-Benutzer-ID", phrased
-	 * to fill the {0} slot of MISSING_REQUIRED_FIELDS; for example, formatting that pattern with
+	 * The smis*Missing* keys hold lowercase German noun phrases in the nominative, such as "eine
+	 * CIM-Benutzer-ID", one for each required value of the multicast/broadcast, proxy and
+	 * direct-connection sections, phrased to fill the {0} slot of MISSING_REQUIRED_FIELDS; for
+	 * example, formatting that pattern with
 	 * "eine CIM-Benutzer-ID" gives "DNZSDS001E Die folgenden erforderlichen Informationen wurden
 	 * nicht bereitgestellt: eine CIM-Benutzer-ID."
 	 */
@@ -230,6 +244,23 @@
 	public static final String smisDirectMissingPort = "smisDirectMissingPort";
 	public static final String smisMissingCIMUserID = "smisMissingCIMUserID";
 	public static final	String smisMissingCIMPassword = "smisMissingCIMPassword";
+	public static final String smisMBMissingTimeToLive = 
+		"smisMBMissingTimeToLive";
+	public static final String smisMBMissingRelayAddress = 
+		"smisMBMissingRelayAddress";
+	public static final String smisMBMissingSubnetMask = 
+		"smisMBMissingSubnetMask";
+	public static final String smisMBMissingBroadcastAddress = 
+		"smisMBMissingBroadcastAddress";
+	/**
+	 * Worded like smisProxyMissingIPOrHostname, since the scope list needs at least one entry
+	 * rather than exactly one value.
+	 */
+	public static final String smisProxyMissingScope = "smisProxyMissingScope";
+	public static final String smisDirectMissingInteropNamespace = 
+		"smisDirectMissingInteropNamespace";
+	public static final String smisDirectMissingNamespace = 
+		"smisDirectMissingNamespace";
 
 	/**
 	 * Error Message Keys
@@ -260,6 +291,55 @@
 	 * DNZSDS004E and no placeholder.
 	 */
 	public static final String  DIRECT_PORT_NUMBER_INVALID = "DIRECT_PORT_NUMBER_INVALID";
+
+	/**
+	 * Holds an error text for a time-to-live value outside the permitted range, with message
+	 * identifier DNZSDS005E. It contains {0} and {1} for the lower and upper bound in seconds, so
+	 * it must be passed through MessageFormat with two arguments; passing the bounds as strings
+	 * avoids German digit grouping such as 1.000.
+	 */
+	public static final String	MB_TIME_TO_LIVE_INVALID = "MB_TIME_TO_LIVE_INVALID";
+
+	/**
+	 * Holds an error text for an invalid relay broadcast IP address, with message identifier
+	 * DNZSDS006E and no placeholder.
+	 */
+	public static final String	MB_RELAY_ADDRESS_INVALID = "MB_RELAY_ADDRESS_INVALID";
+
+	/**
+	 * Holds an error text for an invalid subnet mask, with message identifier DNZSDS007E and no
+	 * placeholder.
+	 */
+	public static final String	MB_SUBNET_MASK_INVALID = "MB_SUBNET_MASK_INVALID";
+
+	/**
+	 * Holds an error text for an invalid base address of a directed broadcast, with message
+	 * identifier DNZSDS008E and no placeholder.
+	 */
+	public static final String	MB_BROADCAST_ADDRESS_INVALID =
+		"MB_BROADCAST_ADDRESS_INVALID";
+
+	/**
+	 * Holds an error text for a multicast/broadcast configuration in which neither multicasting
+	 * nor a general broadcast is enabled and no relay or directed broadcast is added, with message
+	 * identifier DNZSDS009E and no placeholder.
+	 */
+	public static final String	MB_NO_METHOD_ENABLED = "MB_NO_METHOD_ENABLED";
+
+	/**
+	 * Holds an error text that refers to highlighted invalid entries in the proxy scope list, the
+	 * counterpart of PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME, with message identifier DNZSDS010E
+	 * and no placeholder.
+	 */
+	public static final String	PROXY_SCOPE_LIST_CONTAINS_INVALID_SCOPE =
+		"PROXY_SCOPE_LIST_CONTAINS_INVALID_SCOPE";
+
+	/**
+	 * Holds an error text for adding a value that is already in the IP address list or the scope
+	 * list, with message identifier DNZSDS011E. It contains {0} for the rejected entry and needs
+	 * one MessageFormat argument.
+	 */
+	public static final String	LIST_ENTRY_ALREADY_EXISTS = "LIST_ENTRY_ALREADY_EXISTS";
 
 	/****************************************************************
 	 * This method returns the actual message bundle data in the form of an
@@ -389,6 +469,10 @@
 					"Teilnetzmaske:" 
 			},
 			{
+					smisMBSubnetPromptTitle,
+					"Geben Sie eine gültige Teilnetzmaske ein, zum Beispiel 255.255.255.0." 
+			},
+			{
 					smisMBRelayCancelBtn,
 					"Abbrechen" 
 			},
@@ -445,6 +529,10 @@
 					"Bereich:" 
 			},
 			{
+					smisProxyScopeTitle,
+					"Geben Sie einen Geltungsbereich ein und klicken Sie auf Hinzufügen." 
+			},
+			{
 					smisDirectProtocolsText,
 					"Protokoll:" 
 			},
@@ -574,6 +662,34 @@
 					"ein CIM-Kennwort" 
 			},
 			{
+					smisMBMissingTimeToLive,
+					"ein Zeitlimitintervall" 
+			},
+			{
+					smisMBMissingRelayAddress,
+					"eine IP-Adresse für den Relay-Broadcast" 
+			},
+			{
+					smisMBMissingSubnetMask,
+					"eine Teilnetzmaske" 
+			},
+			{
+					smisMBMissingBroadcastAddress,
+					"eine IP-Basisadresse für den gesteuerten Broadcast" 
+			},
+			{
+					smisProxyMissingScope,
+					"mindestens ein Geltungsbereich" 
+			},
+			{
+					smisDirectMissingInteropNamespace,
+					"ein Interop-Namensbereich" 
+			},
+			{
+					smisDirectMissingNamespace,
+					"ein Namensbereich" 
+			},
+			{
 					GENERAL_INTERNAL_ERROR,
 					"DNZSDS000E Während der Verarbeitung ist ein interner Fehler aufgetreten." 
 			},
@@ -592,6 +708,34 @@
 			{
 					DIRECT_PORT_NUMBER_INVALID,
 					"DNZSDS004E Die Anschlussnummer für die Direktverbindung ist ungültig." 
+			},
+			{
+					MB_TIME_TO_LIVE_INVALID,
+					"DNZSDS005E Das Zeitlimitintervall muss eine ganze Zahl zwischen {0} und {1} Sekunden sein." 
+			},
+			{
+					MB_RELAY_ADDRESS_INVALID,
+					"DNZSDS006E Die IP-Adresse für den Relay-Broadcast ist ungültig." 
+			},
+			{
+					MB_SUBNET_MASK_INVALID,
+					"DNZSDS007E Die Teilnetzmaske ist ungültig." 
+			},
+			{
+					MB_BROADCAST_ADDRESS_INVALID,
+					"DNZSDS008E Die IP-Basisadresse für den gesteuerten Broadcast ist ungültig." 
+			},
+			{
+					MB_NO_METHOD_ENABLED,
+					"DNZSDS009E Für die Multicast- und Broadcasterkennung ist keine Methode aktiviert. Aktivieren Sie Multicasting oder einen allgemeinen Broadcast, oder fügen Sie einen Relay-Broadcast oder einen gesteuerten Broadcast hinzu." 
+			},
+			{
+					PROXY_SCOPE_LIST_CONTAINS_INVALID_SCOPE,
+					"DNZSDS010E Die Liste der angegebenen Geltungsbereiche enthält einen oder mehrere hervorgehobene Einträge, die ungültig sind." 
+			},
+			{
+					LIST_ENTRY_ALREADY_EXISTS,
+					"DNZSDS011E Der Eintrag {0} ist bereits in der Liste enthalten." 
 			} 
 	};
 }
